The terms-of-service link on the opt-in screen does not respect the "hide image" option. When the options turn the image off and the user opens and then closes the terms, the image comes back. If the options are applied while the terms are open, the image appears squeezed in under the terms.

The screen should keep the terms state and the image option apart. The image should show only when the terms are closed and the options allow it. The hosting dialog should also be able to read and set whether the terms are open, for example to keep that state across recreation.

Today the scroll view that holds the terms is a local variable in the constructor. The anonymous click listener on the link captures it and uses its visibility as the only record of whether the terms are open. When it is GONE, a click makes it VISIBLE, hides bodyView and imageView, and changes the label to "hide terms of service". Otherwise the click does the reverse and sets both bodyView and imageView back to VISIBLE, unconditionally.

applyOptions also writes imageView's visibility directly. It sets GONE when options.isImageShown() is false and VISIBLE otherwise. Two writers own one visibility, and neither knows about the other. Its own doc comment admits this: "The terms toggler also sets the image's visibility on each click."

The result is a real bug that follows from the code. OptInDialog creates the view, calls setDefaultText, then setTitleAndBody, then applyOptions. Take options where isImageShown() returns false. After applyOptions the image is GONE, as intended. The user taps "show terms of service". The scroll view becomes VISIBLE, body and image go GONE, and the label changes. The user taps "hide terms of service". The else branch sets imageView to VISIBLE, so the image the options turned off is now on screen. The second path is the reverse order. If applyOptions runs while the terms are open and the options allow the image, it sets the image VISIBLE next to the open terms. The image's weight then competes with the terms' weight of 10 for the leftover height.

A second gap is the missing control from outside. The terms state lives only inside the listener and a local variable, so the dialog cannot ask whether the terms are open. It cannot open them itself either. On recreation the dialog builds a fresh OptInView and the user's choice to read the terms is lost. I want to expose that state with two public methods, isTermsShown and setTermsShown. The caller has to call them by name, so naming them in the task is fine.

My approach is to keep two booleans on the view, termsShown and imageShown. One private method derives every dependent visibility from them. The scroll view is visible exactly when termsShown is true. bodyView is visible exactly when termsShown is false. imageView is visible only when the terms are closed and imageShown is true. The link label is "hide terms of service" when the terms are open and "show terms of service" when they are closed. The click listener then calls setTermsShown(!termsShown), and applyOptions, after its colour handling, stores options.isImageShown() into imageShown before calling the private update method. Whichever order the clicks and applyOptions arrive in, the screen ends up in the one state the two flags describe.

The code suggests another option: keep reading the scroll view's visibility as the toggle state and patch only the else branch to check an image flag. That fixes the first path but leaves applyOptions writing imageView directly, so the second path stays broken. It also still needs a field for the image option. Once a field is needed anyway, reading the terms state back from view visibility is the fragile part. One derived update removes the need to keep two code paths in sync. I rejected a third option, copying the options object into the view and re-reading it on every click. The view only needs the one boolean, and holding the whole options object would tie the click path to whatever else the options carry.

To do this, the scroll view and the link text view have to become fields, which I call termsScroll and termsToggler. The private update method needs both, and the public setter runs outside the constructor. The two labels appear in the constructor and in the update method, so I lift them into private constants with the same wording. The visible text stays character for character the same.

There is a construction-order detail to check. In the constructor the link is added before imageView is assigned. The existing comment already says that a click cannot come before the constructor returns. That stays true with the new listener: it calls setTermsShown, which calls the update method, which reads imageView. I keep that remark in the comment next to the listener. The public setter can only be called on a fully built view, so the fields are all set by then. The initial values, termsShown false and imageShown true, match what the constructor builds today: scroll view GONE, body and image visible, label "show terms of service". Nothing changes for a view that is never clicked and never given options.

One behaviour the dialog will notice is the fix itself. After applyOptions with the image disabled, closing the terms no longer brings the image back. Another is that applyOptions no longer shows the image under open terms. In that case the image stays hidden until the terms are closed. The colour handling in applyOptions stays as it is, and I only rewrite the doc comment's last sentence, because the old wording describes the bug as a feature.

The new update method also sets the scroll view, body and label on every applyOptions call. It does not only set the image. That is harmless: it writes each view to the value it already has unless the state disagrees. setTitleAndBody never touches visibility, so changing the body text while the terms are open still leaves the body hidden.

I considered resetting the terms' scroll position to the top whenever they are opened through the setter. Today a GONE ScrollView keeps its scroll offset, so reopening shows the same spot. Resetting would change existing behaviour that nobody asked to change, so I leave it alone. The same goes for the link colour 0xff66a5ec, which applyOptions does not touch today and will not touch after this.

Callers keep working unchanged. The constructor, setDefaultText, setTitleAndBody, applyOptions, getAccept and getReject keep their signatures. The dialog's existing sequence compiles and produces the same screen except in the mismatched-visibility cases above. The new methods are additive, and whether the dialog starts saving the terms state in its own bundle is a follow-up on its side. Storing the state in the view's own saved instance state would depend on the view having an id. The dialog probably does not assign one, so the explicit getter and setter are the more dependable hook.

A test should pin down these cases. First, a fresh view has the terms closed, with the body and image visible and the label "show terms of service". Second, after applyOptions with isImageShown false, opening and then closing the terms leaves the image GONE and the body VISIBLE. Third, with the terms open, applyOptions with isImageShown true leaves the image GONE, and closing the terms afterwards makes it VISIBLE. Fourth, setTermsShown(true) followed by isTermsShown() returns true and sets the label to "hide terms of service". Fifth, calling setTermsShown(true) twice keeps the terms open instead of flipping them.

@@ -40,9 +40,21 @@
 	private TextView titleView;
 	private TextView bodyView;
 	private TextView termsView;
+	private ScrollView termsScroll;
+	private TextView termsToggler;
 	private ImageView imageView;
 	private Button acceptButton;
 	private Button rejectButton;
+
+	/**
+	 * The two display states are kept here rather than read back from view visibility, so that
+	 * opening and closing the terms cannot undo an image that applyOptions has hidden.
+	 */
+	private boolean termsShown = false;
+	private boolean imageShown = true;
+
+	private static final String SHOW_TERMS_LABEL = "show terms of service";
+	private static final String HIDE_TERMS_LABEL = "hide terms of service";
 
 	public OptInView(Context context) {
 		super(context);
@@ -84,44 +96,33 @@
 		// showing as text.
 		termsView.setText(Html.fromHtml(TermsText.getHtml()));
 		
-		final ScrollView scrollView = new ScrollView(context);
-		scrollView.setLayoutParams(termsParams);
-		scrollView.addView(termsView);
-		// Hidden until the toggler is clicked. While GONE it takes no space, so its weight of 10
+		termsScroll = new ScrollView(context);
+		termsScroll.setLayoutParams(termsParams);
+		termsScroll.addView(termsView);
+		// Hidden until the terms are opened. While GONE it takes no space, so its weight of 10
 		// has no effect and the image gets the leftover height.
-		scrollView.setVisibility(View.GONE);
-		addView(scrollView);
-		
-		TextView toggler = new TextView(context);
-		toggler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		toggler.setTextColor(0xff66a5ec);
-		toggler.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		toggler.setText("show terms of service");
-		toggler.setTextSize(13);
-		toggler.setPadding(5, 5, 5, 5);
-		// Terms replace the body text and image while shown. The listener reads imageView, which is
-		// assigned later in the constructor; a click cannot come before the constructor returns.
-		toggler.setOnClickListener(new View.OnClickListener() {
+		termsScroll.setVisibility(View.GONE);
+		addView(termsScroll);
+		
+		termsToggler = new TextView(context);
+		termsToggler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		termsToggler.setTextColor(0xff66a5ec);
+		termsToggler.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		termsToggler.setText(SHOW_TERMS_LABEL);
+		termsToggler.setTextSize(13);
+		termsToggler.setPadding(5, 5, 5, 5);
+		// Each click flips the terms open or closed through setTermsShown. That reads imageView,
+		// which is assigned later in the constructor; a click cannot come before the constructor
+		// returns.
+		termsToggler.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The scroll view's visibility is the toggle's only state, so each click flips
-				// between the two layouts and the link label follows it.
-				if (scrollView.getVisibility() == View.GONE) {
-					scrollView.setVisibility(View.VISIBLE);
-					bodyView.setVisibility(View.GONE);
-					imageView.setVisibility(View.GONE);
-					((TextView) v).setText("hide terms of service");
-				} else {
-					scrollView.setVisibility(View.GONE);
-					bodyView.setVisibility(View.VISIBLE);
-					imageView.setVisibility(View.VISIBLE);
-					((TextView) v).setText("show terms of service");
-				}
+				setTermsShown(!termsShown);
 			}
 		});
 		
-		addView(toggler);
+		addView(termsToggler);
 		
 		imageView = new ImageView(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -246,6 +247,35 @@
 	}
 
 	/**
+	 * Whether the terms of service currently replace the body text and image. The hosting screen
+	 * can read this before it is recreated and pass it back to setTermsShown.
+	 */
+	public final boolean isTermsShown() {
+		return this.termsShown;
+	}
+
+	/**
+	 * Opens or closes the terms of service, exactly as a click on the link does. While open, the
+	 * terms take the leftover height and the body and image are hidden. While closed, the body
+	 * returns, and the image returns only if the last options applied allow it.
+	 */
+	public final void setTermsShown(boolean shown) {
+		this.termsShown = shown;
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Derives every visibility that depends on the terms or the image option from the two
+	 * remembered flags, so the order of link clicks and applyOptions calls does not matter.
+	 */
+	private void updateSectionVisibility() {
+		this.termsScroll.setVisibility(this.termsShown ? View.VISIBLE : View.GONE);
+		this.bodyView.setVisibility(this.termsShown ? View.GONE : View.VISIBLE);
+		this.imageView.setVisibility(!this.termsShown && this.imageShown ? View.VISIBLE : View.GONE);
+		this.termsToggler.setText(this.termsShown ? HIDE_TERMS_LABEL : SHOW_TERMS_LABEL);
+	}
+
+	/**
 	 * Each default text is replaced only where PhoneNumbers.isNotEmpty accepts the new value;
 	 * otherwise what setDefaultText put there stays. dir is read only when the body is replaced
 	 * and must then be non-null. Exactly "rtl" right-aligns the body, and any other value
@@ -269,8 +299,9 @@
 
 	/**
 	 * Button colours change only when the options report them. The other colours are always
-	 * applied, with one background colour shared by the title, terms, body and the whole view. The
-	 * terms toggler also sets the image's visibility on each click.
+	 * applied, with one background colour shared by the title, terms, body and the whole view.
+	 * Whether the image is shown is remembered: while the terms are open the image stays hidden
+	 * either way, and closing them brings it back only when the options allow it.
 	 */
 	public final void applyOptions(OptInDialogOptions options) {
 		if (options.hasButtonColors()) {
@@ -289,10 +320,7 @@
 		
 		this.setBackgroundColor(options.getBackgroundColor());
 		
-		if (!options.isImageShown()) {
-			this.imageView.setVisibility(View.GONE);
-		} else {
-			this.imageView.setVisibility(View.VISIBLE);
-		}
+		this.imageShown = options.isImageShown();
+		updateSectionVisibility();
 	}
 }
